VacancyDescription always draws its own bold heading, so a screen that already titles this section shows the title twice. Callers should be able to show the description without the heading and its spacing, while existing calls keep the heading as they do today.

VacancyDescription takes only item and textItem, and the first thing it puts in its Column is a TextContent with textItem.description in TextState.LargeBold. No condition guards that call, so every caller gets the heading. A screen that places the block under a tab or a collapsible section with its own title would therefore show two titles in a row, and nothing in the parameters lets it avoid that.

I want a Boolean parameter, showHeading, that defaults to true and decides whether the heading is composed at all. The tempting workaround is to pass a VacancyCardTextItem with an empty description. However, the padding belongs to the TextContent modifier, so the 8 dp above and the 4 dp below would remain, probably along with the height of an empty line. Hiding the heading automatically when its text is blank would also change what present callers get, and it would force a screen to alter its text data just to control layout. An explicit flag keeps the two concerns apart. Placing it last with a default means that calls passing the two current arguments, by position or by name, still compile.

Suppose textItem.description is "About the job". Today VacancyDescription(item, textItem) draws that text in bold with margin8 at the start and top and margin4 at the bottom, and the new version draws the same for that call. With showHeading = false, the TextContent is never called, so neither the text nor its padding takes up space, and the description content becomes the first child of the Column. An empty description with the default flag still produces the heading element, as it does now.

The header comment says that the block shows a bold heading, which would no longer hold for every call, so it has to mention the option. A Compose UI test should check that the heading text exists by default and is absent with showHeading = false, and that the description content is present in both cases. It is worth running that check once with structured fields and once with the plain description string, because the flag must not affect the choice between them.

@@ -1,6 +1,7 @@
 /*
  * Renders a vacancy's description block in Compose. It shows a bold heading taken from the text
- * item. Below the heading it shows either one title and value pair for each entry in the item's
+ * item, unless the caller turns it off with showHeading.
+ * Below the heading it shows either one title and value pair for each entry in the item's
  * description fields or, when that list is empty, a single text holding the item's description
  * string. Margins and colors are resolved once at the top and reused by every TextContent call, so
  * all entries share the same spacing and palette.
@@ -27,7 +28,8 @@
 @Composable
 fun VacancyDescription(
     item: VacancyCardItem,
-    textItem: VacancyCardTextItem
+    textItem: VacancyCardTextItem,
+    showHeading: Boolean = true
 ) {
     // Two spacing steps: 8 dp separates a part from what is above it, and 4 dp spaces items
     // tightly inside it.
@@ -46,16 +48,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The heading has 8 dp above it but only 4 dp below, so the first entry sits close to it.
-        TextContent(
-            modifier = Modifier.padding(
-                start = margin8,
-                top = margin8,
-                bottom = margin4
-            ),
-            textState = TextState.LargeBold,
-            title = textItem.description,
-            textColor = colorFieldDescription
-        )
+        if (showHeading) {
+            TextContent(
+                modifier = Modifier.padding(
+                    start = margin8,
+                    top = margin8,
+                    bottom = margin4
+                ),
+                textState = TextState.LargeBold,
+                title = textItem.description,
+                textColor = colorFieldDescription
+            )
+        }
 
         // Structured fields take precedence over the plain string, and the two are never shown
         // together.
